When sharing or opening favourites goes wrong, these tests fail with a bare NullPointerException or an unlabelled equality mismatch. Nothing says which of the three screens was sharing or why the favourites screen did not start. Failures should name the screen and the step that failed.

The sharing helper is called for three screens: the main screen, the favourites screen and the single-saying screen. It compares the clipboard text, then the chooser action, the wrapped action and the EXTRA_TEXT, all without messages. Each of those values is dereferenced straight away: the clipboard text, the started intent and the parcelable extra. So a screen that shares nothing, or starts a chooser with no wrapped intent, gives a NullPointerException inside the helper. Because the helper is shared, the exception message does not say which of the three calls failed. Likewise, the favourites opener calls `i.getComponent()` on whatever `getNextStartedActivity()` returns. When the button only shows its "add first" toast, that is null and the test dies with an NPE.

I want each failure to carry context, so every step in the helper gets a message prefixed with the activity's simple class name. Before each dereference there is an explicit non-null check with its own message. In the opener, the null check puts the latest toast text into the message, because that toast is exactly what explains a missing launch. I use `assertTrue(msg, x != null)` rather than pulling in another assertion import, since `assertTrue` is already imported and reads clearly here. The expected values and the order of the checks stay exactly as they are, so no check becomes looser.

Take two examples. If ShowActivity's share button started no activity, the test today throws a NullPointerException at `secici.getAction()`. With the new lines it fails with "ShowActivity: sharing started no activity". If `favorilerAcilir` were called before anything was added, the test today throws an NPE at `i.getComponent()`. With the new lines it fails with "favourites button started nothing; latest toast: You need to add to favorites first."

The clipboard text is read twice, once for the null check and once for the comparison. That is harmless because reading it has no side effects. Passing runs behave exactly as before. Only the failure messages change, so the existing tests pin down the behaviour unchanged.

@@ -52,15 +52,20 @@
 	}
 
 	static void paylasildi(Activity a, String soz) {
+		// Every message names the sharing screen, since this helper serves three of them.
+		String ekran = a.getClass().getSimpleName();
 		ClipboardManager pano = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(soz, pano.getText().toString());
+		assertTrue(ekran + ": sharing put nothing on the clipboard", pano.getText() != null);
+		assertEquals(ekran + ": clipboard text", soz, pano.getText().toString());
 		// Sharing must do both things: the clipboard holds the text, and the started chooser wraps
 		// an ACTION_SEND carrying the same text in EXTRA_TEXT.
 		Intent secici = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, secici.getAction());
+		assertTrue(ekran + ": sharing started no activity", secici != null);
+		assertEquals(ekran + ": started intent action", Intent.ACTION_CHOOSER, secici.getAction());
 		Intent gonder = secici.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, gonder.getAction());
-		assertEquals(soz, gonder.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(ekran + ": chooser carries no EXTRA_INTENT", gonder != null);
+		assertEquals(ekran + ": wrapped intent action", Intent.ACTION_SEND, gonder.getAction());
+		assertEquals(ekran + ": shared EXTRA_TEXT", soz, gonder.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/** Opens the favourites screen the way Rumi does. */
@@ -69,7 +74,8 @@
 		// delayed main-looper work before the screen is checked.
 		rumi.findViewById(R.id.ivFavoriGit).performClick();
 		Intent i = shadowOf(rumi).getNextStartedActivity();
-		assertEquals(FavoritesActivity.class.getName(), i.getComponent().getClassName());
+		assertTrue("favourites button started nothing; latest toast: " + ShadowToast.getTextOfLatestToast(), i != null);
+		assertEquals("favourites button target", FavoritesActivity.class.getName(), i.getComponent().getClassName());
 		FavoritesActivity fav = Robolectric.buildActivity(FavoritesActivity.class, i).setup().get();
 		bekle(500);
 		return fav;
